The grid renderer has no setting for the space around a whole grid. It emits the header, each tile row and the footer as separate rows, so a caller has no single layout to put an inset on, and padding every row alike would also open gaps between the rows. Allow whoever constructs the renderer to give an outer inset for the grid. The sides should apply to every row, the top only above the header, and the bottom only below whichever row comes last. Right-to-left layouts must work. Renderers built without an inset should show grids as they do today.

A grid here is not one composable. createView builds a ComponentCompositionRow for the header, one for each tile row, and one for the footer if footerViewState is present. Each of these has its own content lambda, and the only padding in any of them is the rowSpacing below a tile row. The constructor takes just the tile renderer lookup, so whoever creates the renderer cannot ask for space around the grid as a whole.

The need follows from that structure. With a single root layout, one padding modifier on the root would give the grid an outer inset. Here the only thing handed back is a list of rows. If the host applied the same padding to each row, the side insets would look right, but the top and bottom insets would repeat between the header, the tile rows and the footer. The renderer knows which row is first and which is last, so it is the right place to divide the inset among them.

I add a constructor parameter, contentPadding, of type PaddingValues with a default of 0.dp on all sides. That is the usual Compose type and name for this idea. The retailer fragment constructs the renderer as GridComponentRenderer(tiles), and that call still compiles and gets a zero inset. I considered reading the inset from GridComponentViewState instead, next to rowSpacing and tileSpacing. That would mean a new field on the state and probably on whatever maps server data into it, which is a much larger change for something that belongs to the place where the grid is shown.

The division itself goes into one private composable function, rowPadding, with the flags isFirst and isLast. It always applies the start and end values, applies the top value only when isFirst is true, and applies the bottom value only when isLast is true. Both flags default to false, so a middle row asks for nothing but the sides. Keeping this in one function means the three kinds of row cannot drift apart in how they read the inset.

Deciding which row is last needs some care, because the footer is optional. When footerViewState is not null, the footer is last and the final tile row must not take the bottom inset. When it is null, the final tile row takes it. If tileRows is also empty, the header is the only row and has to carry both the top and the bottom. The header lambda therefore checks that tileRows is empty and footerViewState is null, and the tile row lambda combines its existing last-index comparison with the footer check. The footer passes isLast = true unconditionally, since it only exists when it is the last row.

Take a contentPadding of 16.dp horizontally and 8.dp vertically, a rowSpacing that resolves to 12.dp, and a grid with three tile rows and a footer. Under the present lines this inset cannot be expressed: every row has zero side padding, tile rows 0 and 1 have 12.dp below them, and tile row 2 has nothing. Under the new lines every row gets 16.dp on both sides and the header gets 8.dp on top. Tile rows 0 and 1 keep their 12.dp below, tile row 2 still has none, and the footer gets 8.dp below it.

If the same grid has no footer, tile row 2 becomes the last row and gets the 8.dp bottom inset. The existing comment says that the last tile row gets no bottom padding, which would then be false, so I reword it to say that this row gets no rowSpacing. The two values never meet on one row: rowSpacing goes to every tile row except the last, and the bottom inset can only reach a tile row that is the last one.

The order of modifiers matters in two places. For a tile row, the inset comes first and the rowSpacing modifier is chained after it with then, and the result goes into the modifier that GridRowView already accepts. For the footer, the inset comes before fillMaxWidth, so the Box fills the width that remains and the collapse button is centred inside the inset area. With equal side values that is the same centre as today. With unequal values the button shifts along with the content above it, which is what I want.

The header is different, because the present call gives GridHeader only a view state and an event callback. I do not want to assume that it takes a modifier, so I wrap it in a Column that carries the padding. I prefer Column to Box because it would still stack the content vertically if GridHeader emitted more than one element. With the zero default this adds a layout node with no space of its own, so the header should measure as it does now. That is an inference about GridHeader and worth confirming on screen.

For layout direction, rowPadding reads LocalLayoutDirection and uses calculateStartPadding and calculateEndPadding. A caller may pass absolute values, for example 24.dp on the left and 8.dp on the right. In a right-to-left layout these resolve to a start of 8.dp and an end of 24.dp, and the start/end padding modifier puts them back on the intended physical sides. The row keys do not need the inset, because it is fixed for the lifetime of a renderer and does not vary between rows.

A test should compose the returned rows in a column and check bounds for four shapes: tile rows with a footer, tile rows without one, no tile rows but a footer, and a header alone. In each, the top inset should appear once above the header and the bottom inset once below the last row, with the gaps between tile rows still equal to rowSpacing. One case with unequal absolute sides in a right-to-left layout should pin the direction handling. A last case with the default constructor should show the same bounds as the rows have now.

@@ -3,15 +3,23 @@
  * row, and an optional footer row holding a collapse button. Each row key pairs the grid's
  * component id with a number derived from that row's own state, and all rows share the caller's
  * action and event callbacks. canRender decides which states this renderer accepts, and createView
- * relies on that check having passed.
+ * relies on that check having passed. There is no single layout around the whole grid, so the
+ * optional contentPadding is shared out over the rows instead.
  */
 package com.obtavo.sdui.component.grid
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.getDp
 import com.obtavo.sdui.builders.SduiTileRendererLookup
 import com.obtavo.sdui.component.ComponentRenderer
@@ -27,6 +35,8 @@
 
 internal class GridComponentRenderer(
     private val sduiTileRendererRegistry: SduiTileRendererLookup,
+    // Space around the grid as a whole; it never adds to the gaps between the grid's rows.
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) : ComponentRenderer() {
 
     override fun createView(
@@ -43,10 +53,15 @@
             val headerRow = ComponentCompositionRow(
                 key = ComposedComponentRowId(viewState.id, headerViewState.hashCode()),
                 content = {
-                    GridHeader(
-                        viewState = (viewState as GridComponentViewState).headerViewState,
-                        onViewEvent = onViewEvent,
-                    )
+                    val gridState = viewState as GridComponentViewState
+                    // The header is also the last row when there are no tile rows and no footer.
+                    val isOnlyRow = gridState.tileRows.isEmpty() && gridState.footerViewState == null
+                    Column(modifier = rowPadding(isFirst = true, isLast = isOnlyRow)) {
+                        GridHeader(
+                            viewState = gridState.headerViewState,
+                            onViewEvent = onViewEvent,
+                        )
+                    }
                 },
             )
 
@@ -57,15 +72,18 @@
                     key = ComposedComponentRowId(viewState.id, 31 * tileRowState.hashCode() + index),
                     content = {
                         val gridState = viewState as GridComponentViewState
-                        val modifier = if (index == gridState.tileRows.lastIndex) {
-                            // The last tile row gets no bottom padding, so rowSpacing only appears
+                        val isLastTileRow = index == gridState.tileRows.lastIndex
+                        val modifier = if (isLastTileRow) {
+                            // The last tile row gets no rowSpacing, so rowSpacing only appears
                             // between tile rows: with three tile rows there are two gaps.
                             Modifier
                         } else {
                             Modifier.padding(bottom = gridState.rowSpacing.getDp())
                         }
+                        // A footer comes after the tile rows and then takes the bottom inset.
+                        val isLastRow = isLastTileRow && gridState.footerViewState == null
                         GridRowView(
-                            modifier = modifier,
+                            modifier = rowPadding(isLast = isLastRow).then(modifier),
                             tileSpacing = gridState.tileSpacing,
                             componentId = viewState.id,
                             viewState = tileRowState,
@@ -84,7 +102,10 @@
                 ComponentCompositionRow(
                     key = ComposedComponentRowId(viewState.id, it.hashCode()),
                     content = {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Box(
+                            modifier = rowPadding(isLast = true).fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // The collapse button gets the grid's id and footer state and reports
                             // taps through onViewEvent.
                             CollapseButton(viewState.id, it, onViewEvent)
@@ -107,4 +128,19 @@
     override fun canRender(componentViewState: ComponentView): Boolean {
         return componentViewState is GridComponentViewState
     }
+
+    /**
+     * The share of contentPadding that one row carries: start and end on every row, top only on
+     * the first row and bottom only on the last.
+     */
+    @Composable
+    private fun rowPadding(isFirst: Boolean = false, isLast: Boolean = false): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return Modifier.padding(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = if (isFirst) contentPadding.calculateTopPadding() else 0.dp,
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = if (isLast) contentPadding.calculateBottomPadding() else 0.dp,
+        )
+    }
 }
